After a pick completes, the photo picker remembers the album and the picked photo for as long as the app process lives. Opening it again hours later, from any screen, still brings back that same album as it was, so photos taken since then are missing and the user starts somewhere they have long forgotten. Returning to the last album is handy only shortly after a pick. Please let that memory lapse after five minutes, in all picker modes, so that a later opening loads afresh. Reopening sooner should behave as it does today.

The picker keeps its last pick in two static fields, `lastBucket` and `lastSelectedItem`. They are filled when a pick completes, in the multi-select handler and in the single-item handler for modes 1 and 2, and `onCreate` checks that both are non-null before reusing the bucket. Nothing in that check asks how old the pick is. Once a pick has been made with a bucket set, every later picker in the same process takes the restore branch, and the background load that the comment there describes as the alternative is skipped.

That matters because what is restored is an object, the bucket as it stood at the time of the pick, and not a name to look up again. Its contents are probably a list built by an earlier load, so a photo taken afterwards would not be in it. The fields are also shared by every caller: a pick made for a chat message decides where the picker opens for a profile photo or a vote, and that is less and less sensible as time passes.

I don't want to drop the restore altogether. Sending several photos from the same album in quick succession is exactly what it serves, and a fresh load each time would throw the user back out of the album. Always starting the load alongside the restore is tempting, but its result could probably replace the restored bucket and scroll position a moment after they appear, and I would have to check the load task first. Watching the media store for changes would be more exact, but it is a lot of machinery for a convenience. A time limit keeps the useful case and ends the stale one, at the price that a photo taken within five minutes of the last pick can still be missing from the restored album.

So I store a third static, `lastPickTime`, next to the other two, and compare it against `LAST_PICK_LIFETIME_MS`, which is five minutes. Both handlers need to write the same three fields, so I route them through one method, `rememberLastPick`, which takes the item and reads the current bucket itself. That way neither path can store a pick without its time. The multi-select handler still has to read the last selected item before it clears the selection, and passing it as the argument keeps that order.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make an old pick look recent or the reverse. Elapsed time only moves forward and also counts the time the device sleeps, which is right here, because a phone that has lain in a pocket for an hour should count as an hour. The statics die with the process, so a reboot can never leave a time from a previous boot behind.

Take a pick made at an elapsed time of 1,000,000 ms. A picker opened at 1,060,000 ms sees an age of 60,000, below the limit of 300,000, and restores the bucket as it does now. One opened at 4,600,000 ms sees 3,600,000. Under the present lines both fields are still non-null and the old bucket comes back; with the limit they are cleared first, the check fails and the load runs. An age of exactly 300,000 counts as expired.

I clear the fields instead of adding a time condition to the existing check. The check then keeps its meaning, and the static reference to an old bucket is released when the next picker opens. Before any pick `lastPickTime` is zero, which is harmless: whether or not the age test passes, both fields are already null and the load runs. The clearing has to happen before the check in `onCreate`, and nowhere else.

A test should pin both sides of the limit by moving the clock between a pick and the next launch: just under five minutes restores the bucket, five minutes or more starts a load. It should do so for a pick through each handler, since both have to record the time. The class comment and the one on the static fields describe the memory as open-ended, so both need to mention that it expires.

@@ -3,14 +3,15 @@
  * by the unique key in the launch intent. In mode 0 the user selects items and the send button
  * posts the selection. The activity's own handler for that event then remembers the last pick and
  * closes. Modes 1 and 2 close when an item event with the key arrives. The last bucket and item
- * live in static fields, so a later instance reopens that bucket scrolled to that item instead of
- * starting a new load.
+ * live in static fields for a few minutes after the pick, so an instance opened in that time
+ * reopens that bucket scrolled to that item. An instance opened later starts a new load.
  */
 package com.kwai.chat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,10 +61,18 @@
     private GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
     /**
      * Static, so these outlive this instance. They are set only when a pick completes and are read
-     * in onCreate.
+     * in onCreate, which first drops the bucket and item if the pick is too old.
      */
     private static LocalMediaBucketItem lastBucket;
     private static LocalMediaItem lastSelectedItem;
+    /**
+     * When the last pick completed, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long lastPickTime;
+    /**
+     * How long the last pick is remembered: five minutes.
+     */
+    private static final long LAST_PICK_LIFETIME_MS = 5 * 60 * 1000L;
     LocalMediaBucketItem currentBucket;
 
     /**
@@ -164,6 +173,8 @@
         // Runs before any items are shown, so in mode 0 the button starts with the plain label.
         updateSendButton();
 
+        // An old pick is dropped first, so the check below fails and the photos are loaded again.
+        forgetExpiredPick();
         // Restoring needs both statics; otherwise a background load task is started with this
         // activity.
         if(lastBucket != null && lastSelectedItem != null){
@@ -213,8 +224,7 @@
         if(event != null && eventKey.equals(event.folderName)){
             if(mode == 0){
                 if(adapter != null && adapter.getSelectedItems() != null && !adapter.getSelectedItems().isEmpty()){
-                    lastSelectedItem = adapter.getSelectedItems().get( adapter.getSelectedItems().size()-1);
-                    lastBucket = currentBucket;
+                    rememberLastPick(adapter.getSelectedItems().get( adapter.getSelectedItems().size()-1));
                     adapter.clearSelection();
                 }
                 finish();
@@ -228,10 +238,28 @@
         // bucket, then close.
         if(event != null && eventKey.equals(event.title)){
             if(mode == 1 || mode == 2){
-                lastSelectedItem = event.item;
-                lastBucket = currentBucket;
+                rememberLastPick(event.item);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Keeps the picked item, the bucket shown now and the time of the pick for the next instance.
+     */
+    private void rememberLastPick(LocalMediaItem item) {
+        lastSelectedItem = item;
+        lastBucket = currentBucket;
+        lastPickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the remembered bucket and item once the pick has reached its lifetime.
+     */
+    private static void forgetExpiredPick() {
+        if (SystemClock.elapsedRealtime() - lastPickTime >= LAST_PICK_LIFETIME_MS) {
+            lastBucket = null;
+            lastSelectedItem = null;
         }
     }
 
